An address-note row crashes the shipment instructions list when the shipment's note is empty, or when it is missing. A note that starts with spaces or a line break is shown without its first letter capitalised. Such notes should show cleanly: trimmed, capitalised, or blank.

For rows of `ADDRESS_NOTE_TYPE`, the bind code takes `tripShipment.getNote()` and rebuilds it as `substring(0, 1).toUpperCase() + substring(1)`. This assumes the note has at least one character and that the first one is a letter. An empty note makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`. A missing note throws `NullPointerException`. Either way the whole RecyclerView goes down while binding a single row. A note typed with leading whitespace, such as " ring twice", keeps the space as its first character. Upper-casing that space does nothing, so the row reads " ring twice" instead of "Ring twice".

I want the note's text handled in one small private static helper next to the adapter methods, called from the note branch. The alternative is inlining more conditions into `onBindViewHolder`. That branch already mixes lookup and formatting, and a helper keeps the rule in one spot. The rule is: trim the note, then upper-case only the first character of what remains. A null or blank note becomes an empty string. This matches what the other branch already does when no stored instruction is found, which is to clear the text. The comment above the old expression describes only the casing, so it moves into the helper's doc and gains the trimming and blank cases.

Examples of the change:
- A note of "" crashes today and will show an empty row.
- "   " shows as three spaces today and will show empty.
- " ring twice" will become "Ring twice".
- "ring Twice" still has its first letter raised, giving "Ring Twice". The rest keeps its original case, exactly as before.

Trimming also drops trailing whitespace and newlines, which a text row has no use for. The non-note branch and the use of `AppUtils.intoCamelCase` are untouched. A test should pin down null, "", "   ", " ring twice" and a single-letter note like "a", which should become "A".

@@ -58,11 +58,8 @@
 
     ShipmentInstructionListInfo shipmentInstruction = instructionListInfos.get(position);
     if (ApplicationConstants.ADDRESS_NOTE_TYPE.equals(shipmentInstruction.getType())) {
-      String instructionDescription = tripShipment.getNote();
-      // Only the first character changes case: a note "ring twice" is shown as "Ring twice", and
-      // the rest keeps its original case.
-      instructionDescription = instructionDescription.substring(0, 1).toUpperCase() + instructionDescription.substring(1);
-      holder.textView.setText(instructionDescription);
+      // A missing or blank note clears the row instead of failing the bind.
+      holder.textView.setText(capitalizeNote(tripShipment.getNote()));
     } else {
       // Non-note rows take their text from the stored instruction for this id, not from the list
       // entry itself.
@@ -84,4 +81,19 @@
     return new SimpleInstructionHolder(itemView);
   }
 
+  /**
+   * Trims the note and upper-cases only its first character: a note " ring twice" is shown as
+   * "Ring twice", and the rest keeps its original case. A null or blank note gives "".
+   */
+  private static String capitalizeNote(String note) {
+    if (note == null) {
+      return "";
+    }
+    String trimmed = note.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1);
+  }
+
 }
